When a run ends, the end panel shows the run's score and the stored high score, but nothing says whether this run just set that record. Because the stored high score is raised while the run is still going, both numbers look the same on a record run and on a tie. The panel should clearly mark a new best.

Near the end of render, the high score is checked on every frame: when Score is above prefs.getInteger("highScore"), the stored value is overwritten with Score and flushed. That keeps the record current, but it also erases the information the end panel would need. By the time the panel comes to rest and draws Score at 410, 355 and the stored high score at 475, 250, the two numbers are already equal on any record run. The screen has no way to tell a new best from a run that only matched an old one.

The cleanest source of truth is the place where the record is beaten. I add a boolean field that starts false and is set to true inside the existing high-score branch, right after the flush. The end panel then draws a short "New  Best!" line with the small font only when that flag is set. I considered using the unused highScore int field to snapshot the record when the screen starts. That would need its own read of prefs, and prefs is only opened inside render, so the timing is awkward. The existing comparison already expresses "this run beat the record", so hooking into it avoids a second rule that could drift. The flag lives on the screen instance. The play-again button builds a fresh GameScreen and the menu builds one for the next run, so each run starts with it cleared, just as Score is zeroed before the next screen.

Examples. With a stored high score of 12, a run that ends on 15 passes the check at 13. The panel today shows 15 and 15 and nothing else. With the change it also shows "New  Best!". A run that ends on exactly 12 never satisfies Score > 12, so it shows 12 and 12 with no marker, both now and after the change. On a very first run with a stored 0, any run with at least one point counts as a new best. A run ending on 0 does not. After a hit, scoreUp is 0, so Score cannot rise and the flag cannot flip late.

The comment above the high-score check needs to mention the flag. A test should drive a run past the stored record and check that the flag is set once the panel rests. It should also check that a run ending exactly on the record leaves the flag false.

@@ -171,6 +171,12 @@
 
 	int highScore;
 
+	/**
+	 * Set once this run's score passes the stored high score, so the end panel can mark a new
+	 * best even though the stored value has already risen to match the score.
+	 */
+	boolean newBest = false;
+
 	TextButton button;
 	TextButton button2;
 
@@ -557,6 +563,12 @@
 				game.font.draw(batch, prefs.getInteger("highScore") + "", 475,
 						250);
 
+				// Both numbers are equal by now on a record run; the flag tells a new best from
+				// a tie.
+				if (newBest) {
+					font.draw(batch, "New  Best!", 475, 285);
+				}
+
 				// Shows how far the overall total is from 500: with 320 stored it reads 180.
 				if (prefs.getInteger("overallScore") < 500) {
 					font.draw(
@@ -626,10 +638,12 @@
 		batch.end();
 		stage.draw();
 
-		// Checked every frame, so the stored high score rises along with the live score.
+		// Checked every frame, so the stored high score rises along with the live score; the
+		// first time it is beaten, the run is marked as a new best for the end panel.
 		if (Score > prefs.getInteger("highScore")) {
 			prefs.putInteger("highScore", Score);
 			prefs.flush();
+			newBest = true;
 		}
 
 		// make sure the player stays within the screen bounds
